Validating the self side of a 1.2 SP configuration is all or nothing. The proxy count is looked at only after every inherited check has passed, so a caller that has changed just that setting cannot have it checked while something else in the group is still incomplete. A group with no self entity also passes silently, as if the count had been examined.

Let callers check the self proxy count by itself, learn whether there was a self entity to check, and refer to the property without retyping its name. Full self validation must keep accepting and rejecting exactly what it does today.

Today validateSelfConfiguration does two things in a fixed order. It runs the inherited self checks through super, and then, if fedConfig.getSelf() gives back an entity, it passes that entity to validateIntProperty with the name "IDPProxyCount" and the value 0. The second step is the only one that belongs to the 1.2 SP validator itself, and it has no entry point of its own. The only way to reach it is through everything that comes before it.

That order is reasonable for a full validation, but it hides the proxy count whenever an inherited check throws InvalidConfigurationException. Someone filling in a configuration step by step, or altering one setting, gets the first inherited complaint and learns nothing about the count. The second gap is quieter: when getSelf returns null the check is skipped and the method returns normally. Since it is void, the caller cannot tell a count that was accepted from one that was never examined.

I want to give the proxy count step its own public method, validateSelfProxyCount, and have validateSelfConfiguration call it after the inherited checks. That keeps one definition of the rule. Repeating the null test and the validateIntProperty call in a second method would be quicker to write, but the two could drift apart. Swapping the order so that the count comes first is also wrong, because a group with several faults would then report a different one than it does now.

The new method returns a boolean: true when a self entity was there and its count passed, false when there was no self entity. A bad count still surfaces as the exception from validateIntProperty, so false never means invalid, and the Javadoc has to say so plainly. Throwing for a missing self entity would be the stricter choice, but full validation lets such a group through at this point. I would rather report the fact and let the caller decide. Inside validateSelfConfiguration the result is deliberately ignored.

Take a group whose self entity has an IDPProxyCount of "abc" and which also fails an inherited check. At present validateSelfConfiguration throws from the super call and the count is never reached, and that stays so. Calling validateSelfProxyCount on the same group goes straight to validateIntProperty, which probably rejects "abc" because it is not an integer; its exact rules are still worth checking. Now take a group that passes the inherited checks but whose getSelf returns null. Full validation returns normally before and after, while the narrow method returns false.

A caller that wants the narrow check only when this one setting has changed needs the property name to compare against. I am therefore turning the literal into a public constant, PROXY_COUNT_PROPERTY, holding the same "IDPProxyCount" text. The 0 stays as it is in the call. It is probably the lowest accepted value, but nothing here depends on that reading, and making it adjustable would be a separate question.

Existing callers are unaffected in what they get. The proxy validator creates this class with its no-argument constructor and calls validateSelfConfiguration, and both keep their signatures. A null fedConfig remains unsupported, since getSelf is called on it in the new method, and the comment about that needs to follow the call to its new home. One small side effect is that tracing a full validation now also records entry to and exit from the nested check. I accept that, because the new method is an entry point in its own right and should trace as its neighbour does.

Tests should pin down four things: an acceptable count gives true; an unacceptable count throws the same exception from the narrow method as from full validation when the inherited checks pass; a missing self entity gives false from the narrow method; and a group failing both an inherited check and the count still reports the inherited failure from validateSelfConfiguration. The last one matters most, because it protects the order that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Checks the self side of an SP configuration by running the inherited checks and then validating
- * the self entity's IDPProxyCount as an integer property. Only self validation is overridden;
+ * the self entity's IDPProxyCount as an integer property. The proxy count check can also be run by
+ * itself through validateSelfProxyCount. Only self validation is overridden;
  * partner validation is inherited unchanged. The proxy validator keeps an instance of this class
  * and hands both self checks and SP-role partner checks to it.
  */
@@ -14,7 +15,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 /**
- * Class to validate version 1.2 ID-FF configuration
+ * Class to validate version 1.2 ID-FF configuration. The whole self side is
+ * checked by validateSelfConfiguration; validateSelfProxyCount checks the
+ * self proxy count alone.
  * 
  */
 public class LibertyConfigurationSPValidatorImpl_1_2
@@ -33,6 +36,9 @@
     /** FIM logging object.  */
     private static FIMLogger log = LibertyLogHelper.
 			getFIMLogger(LibertyConfigurationSPValidatorImpl_1_2.class.getName());
+
+    /** Name of the self entity property checked by validateSelfProxyCount.  */
+    public static final String PROXY_COUNT_PROPERTY = "IDPProxyCount";
     
     /**
 	 * Default construtor.
@@ -56,16 +62,40 @@
 		final String methodName = "validateSelfConfiguration";
 		log.enterMethod(methodName);
 		// The inherited checks run first, so an InvalidConfigurationException from them ends the
-		// method before the proxy count is checked. fedConfig must be non-null, since getSelf is
-		// called on it next.
+		// method before the proxy count is checked. fedConfig must be non-null, since
+		// validateSelfProxyCount calls getSelf on it.
 		super.validateSelfConfiguration( fedConfig );
-		DefinedFederationEntity selfEntity = fedConfig.getSelf();
-		// A group with no self entity skips the proxy-count check instead of failing.
-		if ( null != selfEntity )
-			validateIntProperty( fedConfig, selfEntity,
-					             "IDPProxyCount", 0 );
+		// The result is ignored on purpose: a group with no self entity skips the proxy-count
+		// check instead of failing.
+		validateSelfProxyCount( fedConfig );
 		// Reached only when no check throws, so a failed validation does not log its exit.
 		log.exitMethod(methodName);
 	}
 	
+	
+	/**
+	 * Validate only the proxy count of the self side of the given federation
+	 * configuration. None of the other self checks are run, so this can be
+	 * used while the rest of the configuration is still incomplete.
+	 * 
+	 * @param fedConfig The containing federation configuration, not null.
+	 * @return true if the proxy count was checked and accepted, false if the
+	 *         configuration has no self entity and nothing was checked. An
+	 *         invalid proxy count is never reported as false.
+	 * @throws InvalidConfigurationException if the proxy count is invalid.
+	 */
+	public boolean validateSelfProxyCount( DefinedEntityGroup fedConfig )
+	throws InvalidConfigurationException
+	{
+		final String methodName = "validateSelfProxyCount";
+		log.enterMethod(methodName);
+		DefinedFederationEntity selfEntity = fedConfig.getSelf();
+		boolean checked = ( null != selfEntity );
+		if ( checked )
+			validateIntProperty( fedConfig, selfEntity,
+					             PROXY_COUNT_PROPERTY, 0 );
+		log.exitMethod(methodName);
+		return checked;
+	}
+	
 }
